The environment setup job is hard to follow. The live host refresh, the first-open bookkeeping and an expiry callback that does nothing are all written inline around the Env.init call, whose argument list is buried as a result. The package channel is also looked up a second time there, although the value is already held and used for everything else. Make the job read as a short sequence of steps, with one channel lookup feeding every consumer. Startup order, the stored first-open flag, and the values Env.init and the analytics pre-init receive must stay as they are.

The startup job does several unrelated things in one body. Just before Env.init it decides whether to refresh live hosts, then works out whether this is a first open, and then makes a call with twelve values and an anonymous callback as the last argument. Each piece is simple, but a reader has to go through all of them to see the sequence. The comments help, yet they sit in the middle of the control flow and make the body longer still.

The clearest duplication is the channel. The job stores PackageUtils.getChannel(application) in currentChannel and passes that to saveChannel and later to UMConfigure.preInit. Env.init, which runs between those two, ignores the local and calls PackageUtils.getChannel(application) again. Nothing there explains why, so a reader has to wonder whether the second lookup is meant to differ. I see no sign that it is: the method and the argument are the same.

Passing currentChannel to Env.init removes that question. With a package whose channel is "beta", the present lines save "beta", look the channel up again and hand "beta" to Env.init, then give "beta" to the pre-init. The new lines look it up once and give "beta" to all three. The one assumption is that getChannel returns the same answer before and after saveChannel. That is probably so for a value tied to the package, but it should be checked in PackageUtils before this goes in, because a lookup that prefers the saved value could in theory behave differently.

The live host refresh becomes a private method, updateLiveHosts, with the same condition inside. When RockConfig.shouldSkipLiveHostUpdate() is true, nothing happens, as today. When it is false, the host is set first and the service behind "/gt_live/play_live/service" is told to update second. I keep the cast and the direct call exactly as they are. If the route does not resolve, the failure surfaces at the same point as now, and changing that would be a separate decision from tidying the structure.

The first-open bookkeeping moves into recordFirstOpen, and the key becomes the constant FIRST_OPEN_KEY. The string itself has to stay "isFirstOpenKey", since it names a value already saved on devices; a different string would make every existing install look new once. On a fresh install the read falls back to false, so isFirstOpen becomes true, true is written, and Env.init receives true. On the next process start the read gives true, the field keeps its initial false, and Env.init receives false. Both runs give the same results under the old and the new lines.

I considered having recordFirstOpen return a boolean and passing that straight to Env.init. But isFirstOpen is a public field on the task, so other code may read it, and it would have to be assigned anyway. Setting the field inside the helper keeps a single source for the value. Its Javadoc currently refers to the local variable isFirstOpenKey, which disappears, so that sentence has to name the constant instead.

The callback passed to Env.init has two empty methods, and those account for most of the vertical space in the call. I move it into a private static constant, IGNORE_EXPIRY, and the remark that expiry is not acted on goes with it. It holds no state and captures nothing, so one shared instance behaves like the one built inline. I keep the anonymous form rather than a named nested class because it is the smallest step from what is there, and nothing else needs the type.

Order matters more than anything else here. The version name and the AppDevice instance are obtained before the host refresh, and I leave them there instead of folding them into a helper around Env.init. Doing that would push AppDevice.getInstance() past the network host setup, and I cannot rule out that something in between relies on it. For the same reason I do not wrap the Env.init call itself: once the callback is out, it is three plain lines, and a wrapper would only pass its arguments along.

Nothing changes for callers. The launch task factory constructs the task with a name, false, 0 and the application, and the constructor is untouched. Several tests save, reset and restore EnvTask.hasInited, which keeps its name, type and visibility. The new members are all private, so nothing outside can come to depend on them.

A test worth having would reset hasInited, start with empty common prefs, run the job and check that isFirstOpen is true and the stored flag is true. Then it would reset hasInited, run a second instance and check that its isFirstOpen is false. A further check could pin that Env.init and the pre-init receive the saved channel, and that with the skip setting on, no host is set and the play-live service is not asked to update. Those cover each piece that moves.

@@ -37,6 +37,19 @@
 
 public class EnvTask extends BaseTask {
 
+    private static final String FIRST_OPEN_KEY = "isFirstOpenKey";
+
+    /** Both callbacks have empty bodies, so token expiry is not acted on from this task. */
+    private static final IExpiredCallback IGNORE_EXPIRY = new IExpiredCallback() {
+        @Override
+        public void onTokenExpired() {
+        }
+
+        @Override
+        public void onTokenExamineExpired() {
+        }
+    };
+
     /**
      * Static, so a second EnvTask instance also skips doJob. It is set before any work, so if a
      * later step throws, further calls still return early.
@@ -44,7 +57,7 @@
     public static boolean hasInited;
 
     /**
-     * True only on the run that finds isFirstOpenKey unset in common prefs; its value is passed to
+     * True only on the run that finds FIRST_OPEN_KEY unset in common prefs; its value is passed to
      * Env.init.
      */
     public boolean isFirstOpen = false;
@@ -68,7 +81,7 @@
 
         AppRuntime.init(application);
 
-        //渠道包
+        // 渠道包，Env 和 UM 共用同一个值
         String currentChannel = PackageUtils.getChannel(application);
         // 保存用户渠道
         CommonPrefHelper.getInstance(application).saveChannel(currentChannel);
@@ -77,32 +90,12 @@
 
         String versionName = AppUtil.getVersionNameDirectly(application);
         AppDevice appDevice = AppDevice.getInstance();
-        if (!RockConfig.shouldSkipLiveHostUpdate()) {
-            // Unless RockConfig says to skip, the host is set and the play-live service is fetched
-            // by its route path and cast, then told to update live and playback hosts.
-            LiveHostUtils.setHost(HostProvider.getHost(application));
-            ((IPlayLiveService) ARouter.getInstance().build("/gt_live/play_live/service").navigation()).updateLiveAndPlaybackHost();
-        }
-        String isFirstOpenKey = "isFirstOpenKey";
-        // The key defaults to false, so the first run reads false, sets isFirstOpen and writes
-        // true; every later run leaves isFirstOpen false.
-        if (!Storage.INSTANCE.getCommonPrefs().getBoolean(isFirstOpenKey, false)) {
-            isFirstOpen = true;
-            Storage.INSTANCE.getCommonPrefs().putBoolean(isFirstOpenKey, true);
-        }
+        updateLiveHosts();
+        recordFirstOpen();
 
-        // Both token-expiry callbacks have empty bodies, so expiry is not acted on from this task.
         Env.init(application, false, AppConfig.aid, AppConfig.appKey, AppConfig.accessKey, versionName, application.getPackageName(),
-                PackageUtils.getChannel(application), DeviceUtils.getAndroidDeviceId(application), isFirstOpen,
-                appDevice.getDeviceIdentifier(), appDevice.getDeviceExtra(), new IExpiredCallback() {
-                    @Override
-                    public void onTokenExpired() {
-                    }
-
-                    @Override
-                    public void onTokenExamineExpired() {
-                    }
-                });
+                currentChannel, DeviceUtils.getAndroidDeviceId(application), isFirstOpen,
+                appDevice.getDeviceIdentifier(), appDevice.getDeviceExtra(), IGNORE_EXPIRY);
 
         // UM
         UMConfigure.preInit(application, IAppContext.Companion.get().getUMengAppKey(), currentChannel);
@@ -114,4 +107,26 @@
         StatisticsUtil.setCallback(name -> {
         });
     }
+
+    /**
+     * Unless RockConfig says to skip, the host is set and the play-live service is fetched by its
+     * route path and cast, then told to update live and playback hosts.
+     */
+    private void updateLiveHosts() {
+        if (!RockConfig.shouldSkipLiveHostUpdate()) {
+            LiveHostUtils.setHost(HostProvider.getHost(application));
+            ((IPlayLiveService) ARouter.getInstance().build("/gt_live/play_live/service").navigation()).updateLiveAndPlaybackHost();
+        }
+    }
+
+    /**
+     * The key defaults to false, so the first run reads false, sets isFirstOpen and writes true;
+     * every later run leaves isFirstOpen false.
+     */
+    private void recordFirstOpen() {
+        if (!Storage.INSTANCE.getCommonPrefs().getBoolean(FIRST_OPEN_KEY, false)) {
+            isFirstOpen = true;
+            Storage.INSTANCE.getCommonPrefs().putBoolean(FIRST_OPEN_KEY, true);
+        }
+    }
 }
